Typing into, dragging inside and loading results into the summary screen repeat work on every event. Each touch event on the input box re-checks whether the box can scroll. Every text change rewrites the word-count label, even when the count is unchanged. Every layout pass queues another scroll to the bottom until the first queued one has run. With long pasted or photo-recognised text these paths fire constantly.

They should do only the work that changes something. Dragging, typing and the auto-scroll after a result must behave exactly as they do now.

The screen has three paths that run far more often than the user acts. The first is the touch listener on mInputEt, which runs for every MotionEvent, including every ACTION_MOVE of a drag. The second is the word-count listener, which most likely fires on every edit of the input. The third is the activity's own onGlobalLayout. It stays registered from the moment message 1000 shows a result until a posted runnable removes it. All three touch views and allocate objects on the main thread, and long input text makes each of them run more often and cost more.

The touch listener calls Utils.canVerticalScroll(mInputEt) on every event and then calls requestDisallowInterceptTouchEvent. It passes true while the box is scrollable and false otherwise, and passes false again on ACTION_UP. The decision never depends on anything that changes during a gesture in ordinary use. Whether the box can scroll depends on its text and size, and neither changes while a finger is dragging. So the check and the parent call are repeated dozens of times per drag only to give the same answer. canVerticalScroll probably measures the text layout against the view height. That is cheap on its own but not free when it runs at touch rate.

I make the decision once per gesture. On ACTION_DOWN the listener stores the result of canVerticalScroll in a new field and tells the parent once. When the gesture ends on ACTION_UP or ACTION_CANCEL, and only if the box held the gesture, it releases the parent and clears the field. Move events fall through and do nothing. The listener still returns false, so the EditText's own scrolling and cursor handling are untouched. I switch to getActionMasked so that a second finger cannot make the comparison miss. For DOWN, UP and CANCEL the masked value equals the plain one for a single finger, so single-touch behaviour is the same as today.

Take a drag made of one down, forty moves and one up on a box that can scroll. Today that is forty-two calls to canVerticalScroll and forty-three calls to requestDisallowInterceptTouchEvent: forty-two with true, then one with false on the up. With the new lines there is one scroll check and two parent calls, true on the down and false on the up. The parent ends in the same state. On a box that cannot scroll, today's forty-two calls with false become a single call with false on the down. ViewGroup clears the disallow flag at the start of each new gesture anyway, so the only state that matters, the one during the gesture, is the same.

Handling ACTION_CANCEL is new. Today a cancelled gesture on a scrollable box leaves disallow set until the next down clears it. Releasing on cancel ends the gesture the same way as an up, and the field must be reset somewhere in any case. One real difference remains. If the text became scrollable partway through a drag, today's code would start blocking the parent on the next move, and the new code waits for the next gesture. The only way text changes under a finger here is the refresh event that reloads the input, and that is rare enough to accept.

I considered leaving the per-event structure and only skipping the parent call when the state is already set. That would keep the scroll check on every move, and the check is the costlier half, so deciding on the down event is the better cut.

The word counter builds "字数 " + length and calls setText on mSizeTv every time the edit text reports a length. setText on a TextView usually requests a layout, and that layout also wakes any global layout listener that happens to be registered. Many edits keep the length the same, such as replacing a selected character or an input method swapping a composing span. I keep the last shown count in a field that starts at -1, so the first report always shows. A report equal to the stored value returns early. Typing "ab" gives "字数 2". Selecting "b" and typing "c" reports 2 again, which today rewrites the identical label and afterwards does nothing. Clearing the box through the delete dialog reports 0, which differs, so the label updates as before.

The result panel shows the widest gap. Case 1000 adds the activity as a global layout listener. onGlobalLayout then posts a new anonymous Runnable, and only that runnable calls removeOnGlobalLayoutListener. Every layout pass that happens before the runnable runs posts another runnable, and each one does its own fullScroll and removal. Making the panel visible and setting long text can easily cause several passes. A keystroke in the input during that window adds more. Also, if a second result arrives before the first listener has fired, case 1000 adds the same listener again. The observer's list probably allows duplicates, so that means more callbacks and more runnables.

Now the listener removes itself in its first callback. Removing during dispatch is safe for ViewTreeObserver, and it is the usual way to write a one-shot layout listener. The scroll is still posted so it runs after the current layout pass, but it now uses one Runnable kept in a final field. Before posting, the code drops any copy of that runnable still in the queue with removeCallbacks, so at most one scroll is ever waiting. A pending flag is set when case 1000 registers the listener and cleared in onGlobalLayout, so a result that arrives while the listener is still waiting does not register it again. If three layout passes happen before the posted work runs, today that means three runnables, three fullScroll calls and three removals. With the new lines it is one removal, one queued runnable and one fullScroll.

Clearing the flag in onGlobalLayout, not in the runnable, is deliberate. A result that arrives after the listener fired but before the runnable ran must still register again. Otherwise its own text would get no scroll after it is laid out. At worst two scrolls run for two results, which is correct. The runnable calls mScrollView.fullScroll exactly as the old anonymous one did, without any new handling, so the scroll itself behaves the same.

Two comments become false and have to change: the one in case 1000 about where the listener is removed, and the one in onGlobalLayout that says removal happens inside the runnable. The touch listener's comment says the parent is released "until ACTION_UP", which now needs to cover cancel and explain the per-gesture decision. The comment on the word counter gains the same-count case.

restoreInputText copies the whole input into a String only to read its length, and the input it restores is exactly the long text that comes back from cropping. The Editable already knows its length, so mInputEt.getText().length() gives the same number without the copy. Since a length is never negative, the guard that clamps it to zero does nothing and can go. For a stored text of five characters the cursor lands at 5, as the existing comment says.

Nothing a caller relies on changes. onViewClicked, the handler codes and the bound fields stay as they are. The activity still implements OnGlobalLayoutListener. The test that builds the activity with Robolectric still gets a working instance. A test should dispatch down, move and up events to the input and check that the parent is disallowed during the gesture and released after it. It should also check that a cancel releases the parent. It should send message 1000 twice before a layout pass and check that one layout pass leaves the listener removed and one scroll queued. Finally, it should check that two reports of the same length leave mSizeTv set only once.

@@ -97,6 +97,30 @@
      * sends this value, not the live box text.
      */
     String inputText;
+    /**
+     * Whether the input box holds the gesture in progress. Decided once on ACTION_DOWN, so the
+     * move events of a drag do no scroll checks of their own; cleared when the gesture ends.
+     */
+    boolean inputHoldsGesture;
+    /**
+     * Count last written into mSizeTv; -1 until the first report, so that report is always shown.
+     */
+    int shownInputLength = -1;
+    /**
+     * True from the moment the scroll-to-bottom listener is added until its first layout callback,
+     * so a result arriving in between does not register the listener a second time.
+     */
+    boolean scrollToBottomPending;
+    /**
+     * The one scroll-to-bottom task, reused for every result instead of a new Runnable per layout
+     * pass; onGlobalLayout drops a queued copy before posting it again.
+     */
+    final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
 
 
     /**
@@ -116,9 +140,13 @@
                     dismissLoading();
                     mSummaryLl.setVisibility(View.VISIBLE);
                     mResultTv.setText(summaryText);
-                    // Added here and removed in onGlobalLayout, so the scroll to the bottom runs
-                    // once, after the new text has been laid out.
-                    mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(SummaryActivity.this);
+                    // Added here and removed in the first onGlobalLayout after it, so the scroll
+                    // to the bottom runs once, after the new text has been laid out. A result that
+                    // arrives while the listener is still waiting does not add it a second time.
+                    if (!scrollToBottomPending) {
+                        scrollToBottomPending = true;
+                        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(SummaryActivity.this);
+                    }
                     break;
                 case 2000:
                     dismissLoading();
@@ -149,9 +177,8 @@
             mInputEt.setText(cropTxt);
         }
         // A length of 5 gives setSelection(5), which puts the cursor after the last character.
-        int length = mInputEt.getText().toString().length();
-        int index = length >= 0 ? length : 0;
-        mInputEt.setSelection(index);
+        // The Editable's own length is read, so the whole text is not copied into a String first.
+        mInputEt.setSelection(mInputEt.getText().length());
     }
 
     /**
@@ -208,24 +235,34 @@
             @Override
             public void onTextLengthChanged(int length) {
                 // The label shows the count the edit text reports; for example, twelve characters
-                // give "字数 12".
+                // give "字数 12". A report with the count already shown, such as one character
+                // replaced by another, leaves the label alone and skips the relayout.
+                if (length == shownInputLength) {
+                    return;
+                }
+                shownInputLength = length;
                 mSizeTv.setText("字数 " + length);
             }
         });
         // While the input can scroll itself, the parent is told not to intercept the gesture until
-        // ACTION_UP, so dragging moves the text rather than the outer ScrollView. Returning false
-        // keeps normal touch handling.
+        // ACTION_UP or ACTION_CANCEL, so dragging moves the text rather than the outer ScrollView.
+        // Whether the input can scroll is settled once on ACTION_DOWN; move events then do no work
+        // here. Returning false keeps normal touch handling.
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean scrollable = Utils.canVerticalScroll(mInputEt);
-                if (scrollable) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        inputHoldsGesture = Utils.canVerticalScroll(mInputEt);
+                        view.getParent().requestDisallowInterceptTouchEvent(inputHoldsGesture);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (inputHoldsGesture) {
+                            inputHoldsGesture = false;
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -268,15 +305,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Posted so the scroll runs after the current layout pass. Removing the listener inside
-        // the runnable keeps later layouts from jumping the view to the bottom again.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(SummaryActivity.this);
-            }
-        });
+        // The listener is removed on its first call, so the layouts that follow, including those
+        // caused by typing, neither post another scroll nor jump the view to the bottom again. The
+        // scroll is posted so it runs after the current layout pass; a copy still queued is dropped
+        // first, so at most one is waiting.
+        scrollToBottomPending = false;
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mScrollView.removeCallbacks(scrollToBottomRunnable);
+        mScrollView.post(scrollToBottomRunnable);
     }
 
     /**
